When a gift on a follow card is reduced, the card shows the new price next to the crossed-out old one and leaves the viewer to work out how good the offer is. We want a screen to be able to ask for the percentage off to appear beside the old price, by setting a public boolean `showDiscount` on `FollowCard`. It is off by default, and cards that do not set it must look as they do today. Only the old price is crossed out, never the percentage. A saving below one percent, or a price that went up, shows no percentage.

The price block of `bindData` has two outcomes. When `level` equals `depth`, the count is `level` times `effectiveScale()` and `originalCountView` is hidden. Otherwise the count is `depth` times `cost`, the original is `level` times `cost`, and the original is struck through. The ratio between the two prices is never stated, although both numbers behind it are already at hand in that second case.

Taking the example from the comment above the block, `level` 10, `depth` 8 and `cost` 5 put 40 in `countView` and a crossed-out 50 in `originalCountView`. The viewer has to do the division to learn that this is twenty percent off. With the option on, the same Page gives 40 and then "50 -20%", where only the 50 is crossed out. With the option off it gives 40 and a crossed-out 50, as now.

I make this a public boolean field on the card, because that is how the card is already configured: `followData` and `cardType` are plain public fields, and `MarketAdapter` assigns both directly before it calls `bindData`. A new parameter on `bindData` would break an overridden signature and every caller of it. The default of false means that an adapter which knows nothing of the field takes the old path.

The next question is where the percentage goes. `badgeView` looks tempting, but its visibility follows the `weight` of the Page, so it already means something else, and a discount there would collide with that. A dedicated view would need a layout change, and this can be done without one. The percentage only means something next to the old price, so I append it to the text of `originalCountView`, which also means it disappears whenever that view is hidden.

That choice runs into how the strike is drawn today. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` acts on the paint of the whole view, so any appended text would be crossed out as well, and a crossed-out "-20%" reads as an offer that has ended. For the discounted text I therefore use a `StrikethroughSpan` that covers exactly the characters of the original price and stops before the space.

Holders get reused, and paint flags outlive a bind. If a holder first shows a plain struck price and is later bound with a percentage, the old strike flag is still on the paint and would cross out everything. So the discounted path has to set the flags too, rather than assume a fresh view. I set them to `Paint.ANTI_ALIAS_FLAG`, not just the current flags with the strike bit cleared, because the plain path overwrites all flags with the strike alone. Clearing one bit afterwards would leave a reused holder without smoothing while a new one has it.

The opposite order works as well. When a holder that showed a percentage is bound to a card without one, the plain path replaces the text with a bare string, which drops the span, and sets the strike flag on the paint again. Both paths thus write the text and the flags every time, and neither depends on what the holder displayed before. The existing call that makes the view visible follows both of them.

For the number itself I take `level` minus `depth`, times 100, divided by `level`, and cut off the fraction. Rounding to the nearest would sometimes promise more than the buyer gets: `level` 3 and `depth` 2 is a third off, and 33 is an honest figure, whereas 2 out of 3 saved must not become 67. The `cost` cancels out of the ratio, so the helper does not need it. It takes doubles so that multiplying by 100 cannot overflow for large counts, and whole numbers of any ordinary size still divide exactly when the result is whole.

Several inputs have no sensible percentage. The branch is entered whenever `level` and `depth` differ, so `depth` may be larger, which is a price increase. The helper returns 0 for that and for a negative `depth`. Once `depth` is at least zero and below `level`, `level` has to be positive, so the division is safe without a separate check. A result of 0 means that nothing is appended, and the old rendering is used.

Tiny savings end up in the same place. With `level` 200, `depth` 199 and `cost` 5, the count is 995 and the original 1000, both now and afterwards. The saving is half a percent, which truncates to 0, so even with the option on the card shows a crossed-out 1000 and nothing more. Printing "-0%" would look like a mistake. At the other end, a `depth` of 0 gives "-100%", which is correct for something free.

The comment over the price block describes both outcomes and stays true for a card without the option, but it should mention the third form, and so should the summary at the top. One thing still has to be checked on a device: the longer text needs room in the layout. The view probably wraps its content, but a narrow grid column with a large price is the case to look at before a screen turns the option on.

A test should pin the percentage first: 10 and 8 give 20, 3 and 2 give 33, 200 and 199 give 0, 8 and 10 give 0, and 10 and 0 give 100. Next it should bind a card with the option on and verify that the span ends at the length of the original price and that the paint carries no strike flag. The most valuable case binds one holder twice, plain and then discounted, and again in the reverse order, since leftover flags are the likeliest way for this to go wrong. A last case with the option off should expect the bare "50" and the strike flag.

@@ -4,12 +4,17 @@
  * and badge from followData. The image loads asynchronously through ImageUtils with an
  * ImageLoadCallback, whose runnables later size and set the avatar on the holder. Clicking the
  * card reports a statistic chosen by cardType and opens a GiftSendDialog for the same Page.
+ * A screen that sets showDiscount also gets the percentage off next to the struck-through price
+ * of a reduced gift.
  */
 package app.follow3;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,13 @@
     public Page followData;
 
     public int cardType;
+
+    /**
+     * Whether a reduced price also shows how many percent it is below the original, as in
+     * "50 -20%" with only the 50 struck through. Off by default; set it before bindData, like
+     * followData and cardType.
+     */
+    public boolean showDiscount;
 
     @Override
     public void bindData(RecyclerView.ViewHolder holder, int i, final Context context, String s) {
@@ -80,15 +92,28 @@
                 // When level equals depth, the count shows level times effectiveScale() and the
                 // struck-through original is hidden. Otherwise the count shows depth × cost and
                 // the original shows level × cost, struck through: level 10, depth 8 and cost 5
-                // give 40 with 50 crossed out.
+                // give 40 with 50 crossed out. With showDiscount set, the same values give 40 and
+                // "50 -20%", where only the 50 is crossed out.
                 int cost = followData.ids.get(0);
                 if (followData.level == followData.depth) {
                     ((CardHolder)(holder)).countView.setText(String.valueOf(followData.level * followData.effectiveScale()));
                     ((CardHolder)(holder)).originalCountView.setVisibility(View.GONE);
                 } else {
                     ((CardHolder) (holder)).countView.setText(String.valueOf(followData.depth * cost));
-                    ((CardHolder) (holder)).originalCountView.setText(String.valueOf(followData.level * cost));
-                    ((CardHolder) (holder)).originalCountView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    TextView originalView = ((CardHolder) (holder)).originalCountView;
+                    String original = String.valueOf(followData.level * cost);
+                    int percent = showDiscount ? discountPercent(followData.level, followData.depth) : 0;
+                    // Both branches set the paint flags, because a reused holder keeps the flags
+                    // of its previous bind.
+                    if (percent > 0) {
+                        // A strike on the paint would cross out the percentage too, so the span
+                        // in the text does the striking here.
+                        originalView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+                        originalView.setText(withDiscount(original, percent));
+                    } else {
+                        originalView.setText(original);
+                        originalView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    }
                     ((CardHolder) (holder)).originalCountView.setVisibility(View.VISIBLE);
                 }
             }
@@ -96,6 +121,29 @@
             ((CardHolder) (holder)).badgeView.setVisibility(followData.weight < 1 ? View.VISIBLE : View.GONE);
 
         }
+    }
+
+    /**
+     * Returns how many whole percent depth lies below level, or 0 when there is no reduction to
+     * show. The fraction is cut off, so the card never promises more than the buyer saves: level 3
+     * and depth 2 give 33, level 200 and depth 199 give 0.
+     */
+    static int discountPercent(double level, double depth) {
+        // Past this check level is above a depth of at least 0, so it is safe to divide by.
+        if (depth < 0 || depth >= level) {
+            return 0;
+        }
+        return (int) ((level - depth) * 100 / level);
+    }
+
+    /**
+     * Builds the original price followed by the percentage off, with the strike covering the
+     * price only.
+     */
+    private static CharSequence withDiscount(String original, int percent) {
+        SpannableString text = new SpannableString(original + " -" + percent + "%");
+        text.setSpan(new StrikethroughSpan(), 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
